The lambdas in ComposableSingletonsDialogNavigation repeat themselves. Every field spells out the same composable function type. The suspend and re-subscription entries each carry their own copy of the lookup that reads "message" and falls back to an empty string, with a separate comment for each copy. A later change to the signature or the fallback could easily miss a copy. State each of these once. The field names, the routes they draw and the message each route receives must stay the same for existing callers.

ComposableSingletonsDialogNavigation holds twelve @JvmField lambdas, lambda1 to lambda12, and each one declares its type in full as a composable function from NavBackStackEntry to Unit. That type is the contract of the whole object, yet nothing states it as one thing: it is simply written twelve times. The second repetition is smaller but matters more. Both lambda6 and lambda7 contain the expression it.arguments?.getString("message") ?: "", and the comment on lambda7 mostly says that it follows the same rule as the suspend route. A comment that ties two copies together is a good sign that the rule belongs in one place.

For the type, I add a typealias named DialogRouteContent just above the object and use it for all twelve fields. An alias introduces no new type, so each field still has the same function type after expansion, and code that passes a field where the written-out type is expected still compiles. I leave the alias public because the fields are public, and a less visible name in their declarations would be awkward for a reader in another file. The cost is one additional name in the package, which callers are free to ignore.

For the message, I add a private extension function on NavBackStackEntry, messageArgument, inside the object. Only two lambdas need it, so it has no reason to be visible elsewhere. I could also build both lambdas through a factory that takes the route as a parameter, but that would pass composable function values around to save one short call, and lambda6 and lambda7 would no longer read like their neighbours. The key could be a parameter of the helper too, but "message" is the only key in use here, so a parameter would only bring the repetition back at the call sites.

The results do not change. If the arguments bundle holds "message" with the value "Account on hold", lambda6 passes "Account on hold" to AccountSuspendOneButtonRoute today, and messageArgument returns the same string. If the entry's arguments are null, the safe call gives null and the elvis operator turns it into "", both today and in the helper. A bundle without the key takes the same path, because getString returns null. If "message" is present but already empty, the route gets "" directly from the bundle. The lookup still happens inside the lambda body, so it runs when the content is composed and not when the object is initialised.

The two comments on lambda6 and lambda7 describe the fallback, so that explanation moves to messageArgument and the fields go without one. Their bodies still show which route receives the message. The field names, their order and @JvmField all stay, since the navigation setup probably refers to these fields by name, and a rename would gain nothing here.

A test should pin down the message rule for both routes: a present value arrives unchanged, while a null bundle and a missing key each give an empty string. The helper is private, so the test has to go through lambda6 and lambda7, which also checks that each is still wired to its own route. The alias needs no test of its own, because a mismatch between a lambda and the declared type fails at compile time.

@@ -22,37 +22,38 @@
 import hk.norrezo.ui.screen.account.dialog.verifyemail.VerifyEmailRoute
 import hk.norrezo.ui.screen.account.exclusive.ExclusiveContentRoute
 
+/** Content of one navigation destination, drawn from its back stack entry. */
+typealias DialogRouteContent = @Composable (NavBackStackEntry) -> Unit
+
 object ComposableSingletonsDialogNavigation {
     @JvmField
-    val lambda1: @Composable (NavBackStackEntry) -> Unit = { UpgradeRoute() }
+    val lambda1: DialogRouteContent = { UpgradeRoute() }
     @JvmField
-    val lambda2: @Composable (NavBackStackEntry) -> Unit = { UpgradeFamilyRoute() }
+    val lambda2: DialogRouteContent = { UpgradeFamilyRoute() }
     @JvmField
-    val lambda3: @Composable (NavBackStackEntry) -> Unit = { AccountExpiryRoute() }
+    val lambda3: DialogRouteContent = { AccountExpiryRoute() }
     @JvmField
-    val lambda4: @Composable (NavBackStackEntry) -> Unit = { LoginExpiryRoute() }
+    val lambda4: DialogRouteContent = { LoginExpiryRoute() }
     @JvmField
-    val lambda5: @Composable (NavBackStackEntry) -> Unit = { InactiveRoute() }
+    val lambda5: DialogRouteContent = { InactiveRoute() }
+    @JvmField
+    val lambda6: DialogRouteContent = { AccountSuspendOneButtonRoute(message = it.messageArgument()) }
+    @JvmField
+    val lambda7: DialogRouteContent = { ReSubscriptionRoute(message = it.messageArgument()) }
+    @JvmField
+    val lambda8: DialogRouteContent = { FamilyPlanActivatedRoute() }
+    @JvmField
+    val lambda9: DialogRouteContent = { FamilyPlanRequireOnlineRoute() }
+    @JvmField
+    val lambda10: DialogRouteContent = { FamilyPlanRequireDataOfBirthRoute() }
+    @JvmField
+    val lambda11: DialogRouteContent = { VerifyEmailRoute() }
+    @JvmField
+    val lambda12: DialogRouteContent = { ExclusiveContentRoute() }
+
     /**
-     * If the entry has no arguments bundle or no "message" key, the route gets an empty string, so
-     * it never receives null.
+     * Returns the "message" argument, or an empty string if the entry has no arguments bundle or no
+     * such key, so a route never receives null.
      */
-    @JvmField
-    val lambda6: @Composable (NavBackStackEntry) -> Unit = { AccountSuspendOneButtonRoute(message = it.arguments?.getString("message") ?: "") }
-    /**
-     * This uses the same fallback as the suspend route: missing arguments or a missing key give an
-     * empty message.
-     */
-    @JvmField
-    val lambda7: @Composable (NavBackStackEntry) -> Unit = { ReSubscriptionRoute(message = it.arguments?.getString("message") ?: "") }
-    @JvmField
-    val lambda8: @Composable (NavBackStackEntry) -> Unit = { FamilyPlanActivatedRoute() }
-    @JvmField
-    val lambda9: @Composable (NavBackStackEntry) -> Unit = { FamilyPlanRequireOnlineRoute() }
-    @JvmField
-    val lambda10: @Composable (NavBackStackEntry) -> Unit = { FamilyPlanRequireDataOfBirthRoute() }
-    @JvmField
-    val lambda11: @Composable (NavBackStackEntry) -> Unit = { VerifyEmailRoute() }
-    @JvmField
-    val lambda12: @Composable (NavBackStackEntry) -> Unit = { ExclusiveContentRoute() }
+    private fun NavBackStackEntry.messageArgument(): String = arguments?.getString("message") ?: ""
 }
